Simplify how chain names and aliases are loaded into the alias map. Today the rule that a derived spelling keeps its alias's language and is never preferred is written out separately for every spelling, so one copy could drift from the others. Finding or creating a chain's alias set is split between the start and end of the loop, and the load method mixes working out the region with reading the data. Each of these should be stated once and read plainly. The loaded aliases, their order, their preferred flags and the existing public methods must stay as they are.

The load method does two jobs at once. It takes the product name, looks for the first underscore, and overwrites the same local with the shortened text before handing it to the two database reads. The variable is called productStr throughout, although by the time it reaches DBAccessor it holds what the comment calls the region. Nothing is wrong with the result, but a reader has to follow a reassignment to learn what the queries receive.

The alias method has the heavier repetition. After the original alias goes into the set, four statements each build a new ChainAlias from some derived text, chainAlias.language and the literal false. Only the text differs. The comment just above says that every variant added here is non-preferred, but that rule is enforced by four separate literals. If someone adds another kind of spelling and copies the wrong flag or language, nothing in the structure stops it.

The third awkward spot is the handling of the set itself. The loop asks the map for the set, creates one if the answer is null, and only at the very end puts it back. For a chain that already has a set, that final put stores the same object under the same key, so it does nothing useful. For a new chain it is essential, yet it sits far from the line that creates the set. Creation and registration belong together.

For the variants I want a small private helper that takes the set, the source alias and the derived text. Passing the source alias rather than its language keeps the calls short and makes it harder to pair a spelling with some other alias's language by accident. I considered collecting all spellings into a list first and looping over it, but that adds an intermediate collection and hides the order in which spellings are added. With the helper, the sequence stays visible: the text without punctuation, the diacritic-normalized text, then each preprocessed name followed by its own form without punctuation.

That order matters because the set is a LinkedHashSet and, as the comment explains, a variant equal to something already present is dropped. The original alias therefore has to be added first, by its own statement, so that its isPreferred flag survives. I leave that statement alone and do not route it through the helper, since the helper always passes false and would lose the flag of a preferred name. The normalization calls keep their arguments as well, including the language given to normalizeName.

For the set lookup, computeIfAbsent says exactly what is meant. Take chain ID "17", absent from the map at first. Today get returns null, a new set is made, filled, and put under "17" at the end; with computeIfAbsent an empty set is registered under "17" at once and then filled, leaving the same contents. When "17" turns up again in the alias read, today get returns the existing set and the final put rewrites the same reference; afterwards the existing set is returned and extended, with no second write. A chain with an empty alias list still ends up with an empty set in both forms.

There is one narrow difference in timing. If building a spelling throws partway through a chain that was not yet in the map, the map passed to processChainAlias would already contain that chain with a partly filled set, whereas today the key would be missing. The load method creates its own map and would not return it in that case, and chains that already have a set are modified in place today too. I accept this, because an interrupted load is incomplete either way.

The region rule moves into a private method that returns its answer directly. For a product named AB_CD, indexOf gives 2 and both versions pass "AB" to the two reads. For a name such as ABCD, indexOf gives -1 and the whole name is used in both. A leading underscore gives index 0 and an empty string, today and afterwards, because the check still treats zero as found. The explanatory comment goes with the rule, and the local in the load method can then simply be called region.

The signatures of readChainDB and processChainAlias stay put, so the indexer that passes labelIdMap, product and schema is unaffected. A useful test would call processChainAlias twice with the same chain ID, first with a preferred name and then with an alias, and check that the first name leads the set with its flag intact, that derived entries carry their source's language and are not preferred, and that the second call extends the set. A chain with no aliases deserves a case too, since its key must still appear.

@@ -22,20 +22,22 @@
     public static Map<String, LinkedHashSet<ChainAlias>> readChainDB(Map<String, String>labelIdMap, GlobalNaming.ProductKey product, String schema) throws ClassNotFoundException, SQLException
     {
         Map<String, LinkedHashSet<ChainAlias>> chainIdsFromDB = new HashMap<>();
-        String productStr = product.name();
-        // The product name up to its first underscore is passed as the region; for example,
-        // "AB_CD" becomes "AB". A name without an underscore is used whole.
-        int ind = productStr.indexOf('_');
-        if (ind >= 0)
-        {
-            productStr = productStr.substring(0, ind);
-        }
+        String region = getRegion(product);
         
-        processChainAlias(chainIdsFromDB,labelIdMap,DBAccessor.getChains(productStr, schema));
-        processChainAlias(chainIdsFromDB,labelIdMap,DBAccessor.getChainAlias(productStr, schema, chainIdsFromDB.keySet()));
+        processChainAlias(chainIdsFromDB,labelIdMap,DBAccessor.getChains(region, schema));
+        processChainAlias(chainIdsFromDB,labelIdMap,DBAccessor.getChainAlias(region, schema, chainIdsFromDB.keySet()));
         
         System.out.println("Size of chainIdsFromDB= " + chainIdsFromDB.size());
         return chainIdsFromDB;
+    }
+    
+    // The product name up to its first underscore is the region; for example, "AB_CD" becomes
+    // "AB". A name without an underscore is used whole.
+    private static String getRegion(GlobalNaming.ProductKey product)
+    {
+        String productStr = product.name();
+        int ind = productStr.indexOf('_');
+        return ind >= 0 ? productStr.substring(0, ind) : productStr;
     }
     
     /**
@@ -50,11 +52,7 @@
         {
             // An existing set for the chain ID is extended rather than replaced, so aliases are
             // appended after the names read earlier.
-            LinkedHashSet<ChainAlias> aliasSet = chainIdsFromDB.get(aliaEntry.getKey());
-            if(aliasSet == null)
-            {
-                aliasSet = new LinkedHashSet<ChainAlias>();
-            }
+            LinkedHashSet<ChainAlias> aliasSet = chainIdsFromDB.computeIfAbsent(aliaEntry.getKey(), chainId -> new LinkedHashSet<>());
             
             for(ChainAlias chainAlias : aliaEntry.getValue())
             {
@@ -63,17 +61,27 @@
                 // keeps its isPreferred flag. Every variant added here is non-preferred.
                 aliasSet.add(chainAlias);
                 
-                aliasSet.add(new ChainAlias(SearchTermNormalizationHelper.removePunc(chainAlias.term), chainAlias.language, false));
-                aliasSet.add(new ChainAlias(DiacriticsHelper.getInstance().normalizeName(chainAlias.term, chainAlias.language), chainAlias.language, false));
+                addVariant(aliasSet, chainAlias, SearchTermNormalizationHelper.removePunc(chainAlias.term));
+                addVariant(aliasSet, chainAlias, DiacriticsHelper.getInstance().normalizeName(chainAlias.term, chainAlias.language));
                 
                 for(String spName : new AutoSuggestSpecialCharacterPreprocessor().preprocess(chainAlias.term))
                 {
-                    aliasSet.add(new ChainAlias(spName, chainAlias.language, false));
-                    aliasSet.add(new ChainAlias(SearchTermNormalizationHelper.removePunc(spName), chainAlias.language, false));
+                    addVariant(aliasSet, chainAlias, spName);
+                    addVariant(aliasSet, chainAlias, SearchTermNormalizationHelper.removePunc(spName));
                 }
             }
-            
-            chainIdsFromDB.put(aliaEntry.getKey(), aliasSet);
         }
     }
+    
+    /**
+     * Adds a derived spelling as a non-preferred alias in the language of its source.
+     * 
+     * @param aliasSet         will be updated
+     * @param source           alias the spelling is derived from
+     * @param term             derived spelling
+     */
+    private static void addVariant(LinkedHashSet<ChainAlias> aliasSet, ChainAlias source, String term)
+    {
+        aliasSet.add(new ChainAlias(term, source.language, false));
+    }
 }
